When a viewer leaves a video article for another app and comes back, the video carries on from the exact position where it was cut off, often mid-sentence, so they have to scrub back by hand to regain the thread. Playback that restarts after the screen was fully stopped should begin about three seconds earlier, and never before the start of the video. A brief interruption that only pauses the screen should still continue at the exact spot. Videos the viewer paused, videos that had already ended and media that cannot be sought should keep their position.

The handler treats a trip to the background as a pause followed by a stop. ON_PAUSE calls pause() on this page's player and ON_STOP calls stop(), and the comment there notes that stopping keeps the media item. The playback position survives too, since stop() in Media3 does not reset it. On resume, if the viewer has not paused the video, the handler simply calls play(). The result is technically seamless and humanly awkward: after minutes in another app, speech picks up in the middle of a word.

What is missing is any memory of how the screen went away. ON_RESUME follows both a short loss of focus, such as a dialog on top, and a real absence, and nothing in the handler's parameters distinguishes them. Only the second case deserves a rewind, because in the first the viewer has probably been looking at the screen all along. So I need one small piece of state that lives as long as the observer and tells a resume whether a stop came before it.

Player.STATE_IDLE looks like a tempting substitute, since a stop leaves the player in that state. I don't want to rely on it: a player is also idle before it is first prepared and after a playback error, and neither of those is a return from the background. An explicit flag says what I mean. I hold it in a MutableState created in observeLifecycleEffect, because the handler already receives its other mutable inputs that way. When the effect is set up again, the new observer starts with false, so the events replayed to a freshly added observer do not trigger a rewind.

The lifecycle order makes the flag easy to keep honest. ON_PAUSE always comes before ON_STOP, so a pause sets the flag to false and a stop may then set it to true. A pause followed directly by a resume therefore reads false, and a full round trip reads true. I prefer clearing it on pause to clearing it where the rewind happens, because a resume on another page, or one where the viewer has paused the video, never reaches the rewind. A flag cleared only there could linger and cause a rewind after some later, trivial interruption.

I also considered seeking back right at ON_STOP, which would need no flag at all. But that would move the position for videos the viewer had paused and for pages that are not on screen, and repeated trips to the background would push a paused video further and further back. Doing it on resume, inside the branch that is already guarded by isArticleVideoPaused and just before play(), confines it to playback that really restarts. It does mean the seek comes after any preparation, but both calls happen in the same event, so very little should be loaded from the old position.

A finished video needs its own care. If it sits at its end when the screen stops, rewinding would replay its last three seconds on return, which nobody wants. stop() moves the player out of STATE_ENDED, so the state has to be read before that call; ON_STOP therefore sets the flag only when there is a player and it has not ended. Media that is not seekable is left alone through isCurrentMediaItemSeekable, and the target is clamped to zero so that a video left in its opening moments never gets a negative position.

With numbers: a video stopped at 42,000 ms resumes today at 42,000 ms. With RETURN_REWIND_MS at 3,000 it starts from 39,000 ms. One stopped at 1,200 ms resumes today at 1,200 ms and will start from 0. If the same video at 42,000 ms is only paused and resumed without a stop, the flag stays false and it continues at 42,000 ms both before and after.

A fixed three seconds is enough here. Scaling the rewind with the length of the absence would need a clock that keeps counting while the device sleeps, and that is a lot of machinery for a small comfort. One consequence I accept is that someone who switches apps every second or two while the video plays will drift backwards a little each time. The seek also reaches player listeners as a position change, so it still has to be checked that none of them takes every seek for a viewer's action.

A test should drive the handler with a fake player and pin down the sequences: pause, stop, resume seeks once to the reduced position before play(); pause, resume does not seek; a stop in STATE_ENDED does not seek on return; a video the viewer paused is neither moved nor started; and a position below three seconds lands on zero. A case in which the resume falls on another page and is followed by a plain pause and resume on this one would guard the clearing rule.

@@ -11,12 +11,25 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
+
+// How far playback steps back when the viewer returns after the screen was stopped.
+private const val RETURN_REWIND_MS = 3_000L
+
+// Steps the player back a little so that a returning viewer can pick up the thread. Media that
+// cannot be sought keeps its position.
+private fun rewindForReturn(player: Player) {
+    if (player.isCurrentMediaItemSeekable) {
+        // A video left within its first seconds starts over from the beginning.
+        player.seekTo((player.currentPosition - RETURN_REWIND_MS).coerceAtLeast(0L))
+    }
+}
 
 // Registers a lifecycle observer that drives the article video player and unregisters it on dispose.
 private fun observeLifecycleEffect(
@@ -29,10 +42,21 @@
     articleDetailsState: ArticleDetailsState,
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
+    // Cleared by a pause and set by a stop, so that a resume can tell a return from the background
+    // from a brief loss of focus.
+    val rewindOnReturnState = mutableStateOf(false)
     // The observer captures the state holders themselves, so each event reads the player and pause
     // flag as they are at that moment.
     val lifecycleObserver = LifecycleEventObserver { _, event ->
-        handleLifecycleEvent(list, pagerState, theArticle, exoPlayerState, userPausedState, event)
+        handleLifecycleEvent(
+            list,
+            pagerState,
+            theArticle,
+            exoPlayerState,
+            userPausedState,
+            rewindOnReturnState,
+            event
+        )
     }
     val lifecycle = lifecycleOwner.lifecycle
     lifecycle.addObserver(lifecycleObserver);
@@ -47,6 +71,7 @@
     theArticle: EinsteinContentListModel.ContentBean.XcAddressModelsBean,
     exoPlayerState: MutableState<ExoPlayer?>,
     userPausedState: MutableState<Boolean>,
+    rewindOnReturnState: MutableState<Boolean>,
     event: Lifecycle.Event
 ) {
     when (event) {
@@ -64,17 +89,29 @@
                 // A pause the user chose outlasts a background and foreground round trip: the
                 // player is prepared but not started.
                 if(!isArticleVideoPaused(userPausedState)){
+                    // Only playback that really restarts after a stop is rewound; a video the user
+                    // paused stays where it was left.
+                    if (rewindOnReturnState.value) {
+                        articleVideoPlayer(exoPlayerState)?.let { rewindForReturn(it) }
+                    }
                     articleVideoPlayer(exoPlayerState)?.play()
                 }
 
             }
         }
         Lifecycle.Event.ON_PAUSE -> {
+            // A pause always precedes a stop, so a resume straight after this one does not rewind.
+            rewindOnReturnState.value = false
             articleVideoPlayer(exoPlayerState)?.pause()
         }
         Lifecycle.Event.ON_STOP -> {
+            val player = articleVideoPlayer(exoPlayerState)
+            // Read before stop(), which takes the player out of STATE_ENDED. Rewinding a finished
+            // video would replay its last seconds on return.
+            rewindOnReturnState.value =
+                player != null && player.playbackState != Player.STATE_ENDED
             // Stopping keeps the media item, which is why resume only needs prepare.
-            articleVideoPlayer(exoPlayerState)?.stop()
+            player?.stop()
         }
         else -> {}
     }
